The graph tile adapter reads the tile size and the owner's instrument colour mode once, when it is built, and never again. After the user changes the graph scale or the instrument colour, the tiles keep the old layout and colour until the whole adapter is thrown away and rebuilt. The adapter should be able to take a new tile size and pick up a changed colour mode while it stays attached to its list. Rows already inflated for the old size must not be reused with the wrong layout, so the switch looks right straight away.

Today the adapter stores `size` and `mode` in final fields. The constructor sets them from the `tiles` argument and from `owner.getInstrumentColor()`. In `getView` the layout is picked from `size` only when `convertView` is null, and the tile colour is worked out inline from `mode` and the position. Nothing can change either value after construction. The fragment builds the adapter with `pidScale` and `pidsModel.profilePids`, so a new scale or colour setting probably means building a new adapter and setting it again. That loses the list's state and repeats work the adapter could do itself.

The first part of the fix is simple. I make both fields non-final and add two public entry points. One sets a new tile size. The other reads the owner's colour mode again. Each stores the new value and calls `notifyDataSetChanged` only when the value has really changed, so calling them with the current value costs nothing. I read the colour from the owner instead of taking it as a parameter, because the owner is already the single source of that setting. The constructor does the same.

The harder part is recycling. When `notifyDataSetChanged` runs, the list passes rows from its scrap heap back into `getView` as `convertView`. The current code reuses any non-null `convertView` as it is. After a size change, a row inflated from `graph_item_huge` would be used for a tile that should now be small. Overriding the view type count would not help, because every size has to be one type at any moment. Instead I tag each inflated row with the layout id it came from. A row is reused only when its tag equals the layout for the current size. Otherwise a fresh row is inflated and tagged. The row view's own tag is not used anywhere in these lines, and `findViewById` is still used to reach the gauge, so the tag is free for this.

To keep `getView` readable, and to have one place for each rule, I move the size-to-layout mapping into a private `layoutForSize` and the mode-to-colour mapping into a private `colorForPosition`. The mappings stay exactly as they are. Size 5 gives huge, 4 very big, 3 big, 1 small, and anything else the default layout. Modes 2 to 9 give `colorForIndex(mode - 2)`, mode 1 gives -1, and any other mode colours by position. The existing comments move along with the code. `getView` still binds the gauge, sets `lastValue`, drains `loadNextValue` and refreshes on every call. So a recycled row of the right size picks up the new colour through `bind` without anything extra.

Two examples. An adapter built with tiles 5 and mode 3 gives every tile `colorForIndex(1)` in the huge layout, before and after this work. Suppose the user then switches to mode 1. Today the tiles keep `colorForIndex(1)` until the adapter is rebuilt. With the new code, calling the reload method reads 1 from the owner, stores it and notifies, and every tile is bound with -1. If the size then goes from 5 to 1, a recycled row tagged with `graph_item_huge` no longer matches `graph_item_small`, so a small row is inflated in its place.

For edge cases: a new size outside 1, 3, 4 and 5 simply gets the default layout, as in the constructor. A colour mode of 0 or 10 and above colours by position, as before. Both methods call `notifyDataSetChanged`, so they have to run on the UI thread like any other adapter update. Callers will probably need to call them from the settings path of the fragment, and that still has to be wired up separately. The constructor signature and the fragment's current call do not change.

A test should pin down a few things. Changing the size inflates new rows whenever the recycled row's tag differs, and reuses rows whose tag matches. Setting the same size or reloading an unchanged mode does not notify. After a mode change, `bind` receives the colour for the new mode.

@@ -21,9 +21,9 @@
 	
 	private final Context context;
 	private final ArrayList<PidsModel.PidDetails> items;
-	private final int mode;
+	private int mode;
 	private final PidsModel owner;
-	private final int size;
+	private int size;
 	
 	public GraphItemAdapter(PidsModel parent, Context context, ArrayList<PidsModel.PidDetails> objects, int tiles) {
 		// The layout resource is 0 because getView always inflates its own layout and never uses
@@ -38,26 +38,17 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int itemLayout = layoutForSize();
 		View rowView = convertView;
-		if (rowView == null) {
+		// A recycled row is reused only when it was inflated for the current tile size, because
+		// the size can change while rows of the old size are still waiting to be recycled.
+		if (rowView == null || !Integer.valueOf(itemLayout).equals(rowView.getTag())) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			int itemLayout;
-			// Tile size maps 5 to huge, 4 to very big, 3 to big and 1 to small, and any other
-			// value to the default graph layout.
-			if (this.size == 5) itemLayout = AppResources.LayoutIds.graph_item_huge;
-			else if (this.size == 4) itemLayout = AppResources.LayoutIds.graph_item_verybig;
-			else if (this.size == 3) itemLayout = AppResources.LayoutIds.graph_item_big;
-			else if (this.size == 1) itemLayout = AppResources.LayoutIds.graph_item_small;
-			else itemLayout = AppResources.LayoutIds.graph_item;
 			rowView = inflater.inflate(itemLayout, parent, false);
+			rowView.setTag(Integer.valueOf(itemLayout));
 		}
 		PidsModel.PidDetails item = this.items.get(position);
-		int itemColor;
-		// Modes 2 to 9 give all tiles one colour, for example mode 3 gives colorForIndex(1); mode
-		// 1 passes -1; any other mode colours each tile by its position.
-		if (this.mode > 1 && this.mode < 10) itemColor = AppUtils.colorForIndex(this.mode - 2); else
-		if (this.mode == 1) itemColor = -1; else 
-				itemColor = AppUtils.colorForIndex(position);
+		int itemColor = colorForPosition(position);
 		GraphGauge gauge = (GraphGauge) rowView.findViewById(AppResources.ViewIds.graph_gauge);
 		gauge.bind(item, this.owner, itemColor, position);		
 		gauge.setValue(item.lastValue);
@@ -65,4 +56,37 @@
 		gauge.refresh();
 		return rowView;
 	}
+	
+	/** Changes the tile size of an attached adapter; accepts the same values as the constructor. */
+	public void setTileSize(int tiles) {
+		if (tiles == this.size) return;
+		this.size = tiles;
+		notifyDataSetChanged();
+	}
+	
+	/** Reads the owner's instrument colour mode again and redraws the tiles when it has changed. */
+	public void reloadColorMode() {
+		int newMode = this.owner.getInstrumentColor();
+		if (newMode == this.mode) return;
+		this.mode = newMode;
+		notifyDataSetChanged();
+	}
+	
+	private int layoutForSize() {
+		// Tile size maps 5 to huge, 4 to very big, 3 to big and 1 to small, and any other
+		// value to the default graph layout.
+		if (this.size == 5) return AppResources.LayoutIds.graph_item_huge;
+		if (this.size == 4) return AppResources.LayoutIds.graph_item_verybig;
+		if (this.size == 3) return AppResources.LayoutIds.graph_item_big;
+		if (this.size == 1) return AppResources.LayoutIds.graph_item_small;
+		return AppResources.LayoutIds.graph_item;
+	}
+	
+	private int colorForPosition(int position) {
+		// Modes 2 to 9 give all tiles one colour, for example mode 3 gives colorForIndex(1); mode
+		// 1 passes -1; any other mode colours each tile by its position.
+		if (this.mode > 1 && this.mode < 10) return AppUtils.colorForIndex(this.mode - 2);
+		if (this.mode == 1) return -1;
+		return AppUtils.colorForIndex(position);
+	}
 }
